The device profile behind the encrypted mobile query value is shared by several threads with no coordination. If a field such as the country changes while a value is being encrypted, the cached result can be stored against the newer profile, so later requests keep sending outdated device data. A request made while the profile is being filled can also carry a half-filled one. Make profile updates, reads and cache reuse consistent across threads, without making updates wait for encryption. buildRequestParams should return an independent snapshot that later updates do not alter, and changing that snapshot must not affect the profile.

The profile is one mutable DeviceInfo that everything in this object works on. The update methods write single fields of it, populateRequestParams writes nearly all of them one after another, and buildRequestParams refreshes two fields and then hands out that very instance. Nothing orders these accesses. That would be fine on one thread, but the country lookup calls updateCountry from a getAsync callback, and OkHttp runs such callbacks on its own worker threads. Meanwhile the record upload path asks for collectUrl and batchUrl, probably from yet another thread.

The worst consequence sits in encryptedMobile. It serializes params to JSON, encrypts that JSON, and only then stores params.copy() as the key for the cached cipher. Since params is the live instance, the copy describes the profile as it is after encryption, while the cipher describes it as it was before. Any update that lands in that window makes the key and the value disagree.

A concrete case: the profile has country "DE" and one thread starts encryptedMobile. The JSON is built with "DE" and encryption begins. Another thread calls updateCountry("US"). When encryption finishes, the copy stored in cachedParams already says "US", next to a cipher made from "DE". On the next call params says "US", the cached key says "US", matches succeeds, and the "DE" cipher goes out again. This is not a brief glitch: it repeats until some compared field changes, which may be as late as the next change in install days or network type.

With a snapshot taken up front, the same sequence heals itself. The first call still returns a cipher for "DE", which is correct for the moment it started, but it stores that cipher together with the "DE" snapshot. The next call compares a "US" snapshot with a "DE" key, finds a difference and encrypts afresh. This relies on matches comparing the country, which it probably does given its role here, though that is worth confirming in DeviceInfo.

There is a second weakness in the same method. The cache is three separate fields written one after another, with cachedParams first. A second thread can find the new key while cachedMobile still holds the previous cipher, and return it. I therefore want the snapshot, its JSON and its cipher to live in one immutable object behind a single volatile reference. A reader then sees either the previous complete result or the new complete one.

The simplest alternative is to mark every method as synchronized, encryptedMobile included. I reject that because an update arriving during encryption then waits for the whole encryption, and updates may well come from the main thread. Another option is to replace the profile with an immutable value on every change, but the update methods would need to copy with a changed field, and all I know this code to use is the plain copy() call. A small private lock around the existing mutable instance fits what is already there.

All access to the profile goes through one inline helper that takes the lock and runs a block with the profile as receiver. That keeps the update methods nearly as short as they are now and makes an unguarded access easy to spot in review. Because the helper and synchronized are both inline, updateCountry can still return early from inside the block when the country is unchanged, so that path keeps producing no write and no log line.

buildRequestParams reads the install days and the network type before taking the lock, then writes both and copies the profile while holding it. The caller gets its own readings in its own snapshot, even when two threads refresh at once. This is the one change a caller can notice: the returned object no longer tracks later updates, and writing to it no longer alters the profile. The callers I know of only read it, so they keep getting the same contents.

populateRequestParams has a similar gap. It reads the mobile ID and the country from prefs near the top, then looks up other values and finally writes everything. If a new ID is saved and passed to updateMoId in between, the older value read earlier overwrites it. Moving the four reads whose fields have an update method, namely mobile ID, gaid, country and the eCPM string, inside the lock closes that gap for callers that save to prefs before they update. A caller that updates first and saves later can still be overwritten, which is how the method behaves now and what its comment admits for gaid and mobileId.

The remaining lookups, such as screen metrics, version data and total memory, stay ahead of the lock. No update method writes those fields, so reading them early loses nothing, and the lock is not held during a memory query. The call to the revenue tracker also stays outside, which avoids running foreign code while the profile is locked. As all the assignments then happen in one locked block, a concurrent request copies the profile either before or after the fill, never halfway through it.

updateEcpm writes the value twice, once to prefs and once to the profile. With two calls at the same time, 1.5 and 2.0, the prefs can end up with "2.000000" while macMd5 ends up with "1.500000". Putting both writes in the same locked block makes the last caller win in both places. The format and the order of the two writes stay as they are, since the saved string is what a later populate restores.

Two threads may still encrypt the same profile at the same moment, or a slow one may store an older result over a newer one. I accept both. Every stored result is internally consistent, so an older one merely fails the comparison on the next call and costs one more encryption. An empty cipher also keeps its present treatment: it is stored, but the non-empty check prevents its reuse, so the next call tries again.

The lock does cover a few CommercePrefs calls, and it is worth checking that none of them calls back into this object while holding a lock of its own. I expect plain preference access there. If it did call back on the same thread, the monitor is reentrant, so that alone would not block. The comments that describe the shared instance, the cache fields and the missing locking all become false and need new wording.

A test should first pin the snapshot rule: take one result from buildRequestParams, call updateCountry with a different value, and check that the first object keeps its old country while a new one has the new country. It should also change a field on a returned object and check that the next snapshot is unaffected. The encryption race is harder to trigger on demand, but a loop that alternates countries on one thread while another calls encryptedMobile can finish by comparing a final cipher, once decrypted, with the final profile. The existing checks on packageName and on repeated encryption should hold as they stand.

@@ -2,11 +2,11 @@
  * Builds a device profile, encrypts it into the mobile query value of the collect URLs, and sends
  * JSON POST or GET requests through one shared OkHttp client. populateRequestParams fills a single
  * mutable DeviceInfo, the update methods patch single fields of it, and buildRequestParams
- * refreshes install days and network type before each encryption. encryptedMobile keeps the last
- * encrypted result and reuses it while the refreshed profile still matches the cached snapshot.
- * Every request path ends in parseResponse, which either returns the parsed result or hands it to
- * a ResultCallback. The cached fields and the profile are plain object state, with no locking
- * shown.
+ * refreshes install days and network type and returns a snapshot for each encryption.
+ * encryptedMobile keeps the last encrypted result and reuses it while a fresh snapshot still
+ * matches the one that result was made from. Every request path ends in parseResponse, which
+ * either returns the parsed result or hands it to a ResultCallback. The profile is guarded by one
+ * lock, and the cached result is a single immutable object, so both may be used from any thread.
  */
 package http
 
@@ -48,18 +48,40 @@
     private const val TAG = "HttpUtils"
 
     /**
-     * The one DeviceInfo that every update and populate method mutates in place;
-     * buildRequestParams returns this same instance, not a copy.
+     * Guards requestParams. It is held for field access and for the prefs values that belong to
+     * those fields, never across encryption or the screen and memory lookups.
+     */
+    private val profileLock = Any()
+
+    /**
+     * The one DeviceInfo that every update and populate method mutates in place. It is touched
+     * only through withProfile and never handed out; buildRequestParams returns a copy.
      */
     private val requestParams = DeviceInfo()
 
     /**
-     * These three cache fields are written together by encryptedMobile and read nowhere else in
-     * the object.
-     */
-    private var cachedParams: DeviceInfo? = null
-    private var cachedMobile: String? = null
-    private var cachedJson: String? = null
+     * One finished encryption: the snapshot it was made from, the JSON of that snapshot and the
+     * resulting cipher. Nobody changes the snapshot once it is stored here.
+     */
+    private class EncryptedProfile(
+        val params: DeviceInfo,
+        val json: String,
+        val mobile: String
+    )
+
+    /**
+     * The last result of encryptedMobile, which is its only reader and writer. Replacing the whole
+     * object at once means that a cipher can never be paired with another profile's snapshot.
+     */
+    @Volatile
+    private var cachedProfile: EncryptedProfile? = null
+
+    /**
+     * Runs block on the shared profile while holding the lock. The profile must not escape from
+     * the block; return a copy of it instead.
+     */
+    private inline fun <T> withProfile(block: DeviceInfo.() -> T): T =
+        synchronized(profileLock) { requestParams.block() }
 
     /**
      * Each call rebuilds the profile and may re-encrypt it, so the query value follows the latest
@@ -75,52 +97,64 @@
      */
     fun baseUrl(): String = EzCommerceSdk.getData()?.getBaseUrl() ?: ""
 
+    /**
+     * Works on its own snapshot from start to end and encrypts without holding the profile lock,
+     * so an update made meanwhile neither waits nor leaks into this result. The next call sees
+     * that update as a mismatch and encrypts again.
+     */
     fun encryptedMobile(): String {
         val params = buildRequestParams()
+        // Read once, so that the check and the returned value come from the same result.
+        val cached = cachedProfile
         // Reuse needs a non-empty cached cipher, so an encryption that yielded "" is retried on
         // the next call even if the profile has not changed.
-        if (cachedParams != null && cachedMobile.isNullOrEmpty().not() && params.matches(cachedParams!!)) {
-            AdLog.debug(TAG, "使用缓存的加密结果 mobile = ${cachedJson}")
-            return cachedMobile!!
+        if (cached != null && cached.mobile.isNotEmpty() && params.matches(cached.params)) {
+            AdLog.debug(TAG, "使用缓存的加密结果 mobile = ${cached.json}")
+            return cached.mobile
         }
         val json = params.toJSONObject().toString()
         AdLog.info(TAG, "mobile = $json")
         val mobile = Encryptor.encrypt(json) ?: ""
-        // A copy is stored because requestParams keeps changing in place; keeping the same
-        // reference would make every later matches check compare the object with itself.
-        cachedParams = params.copy()
-        cachedJson = json
-        cachedMobile = mobile
+        // Two threads may get here together, and the slower one may store an older profile. That
+        // is harmless: the older snapshot fails the next matches check and is replaced.
+        cachedProfile = EncryptedProfile(params, json, mobile)
         return mobile
     }
 
     /**
      * Only the two fields that drift over time are refreshed here; all other fields keep whatever
-     * populate or the update methods last wrote.
+     * populate or the update methods last wrote. The result is an independent snapshot: later
+     * updates do not show up in it, and changing it does not touch the profile.
      */
     fun buildRequestParams(): DeviceInfo {
-        requestParams.run {
-            installDays = CommercePrefs.getDaysSinceFirstOpen()
-            netType = AppInfo.getNetworkType()
-        }
-        return requestParams
+        // Looked up before the lock is taken, so that updates do not wait for the network query.
+        val daysSinceFirstOpen = CommercePrefs.getDaysSinceFirstOpen()
+        val networkType = AppInfo.getNetworkType()
+        return withProfile {
+            installDays = daysSinceFirstOpen
+            netType = networkType
+            copy()
+        }
     }
 
     fun updateGaid(gaid: String) {
         AdLog.info(TAG, "updateGaid: gaid = $gaid")
-        requestParams.gaid = gaid
+        withProfile { this.gaid = gaid }
     }
 
     fun updateMoId(moId: String) {
         AdLog.info(TAG, "updateMoId: moId = $moId")
-        requestParams.mobileId = moId
+        withProfile { mobileId = moId }
     }
 
     fun updateCountry(country: String) {
-        // An unchanged country returns early, with no log line and no write.
-        if (country == requestParams.country) return
+        withProfile {
+            // An unchanged country returns from updateCountry early, with no log line and no
+            // write. The check and the write share one lock, so no other update fits between them.
+            if (country == this.country) return
+            this.country = country
+        }
         AdLog.info(TAG, "updateCountry: country = $country")
-        requestParams.country = country
     }
 
     fun updateEcpm(ecpm: Double) {
@@ -129,26 +163,32 @@
         // later.
         val ecpmStr = String.format(Locale.ENGLISH, "%.6f", ecpm)
         AdLog.info(TAG, "updateMacMd5: ecpm = $ecpmStr")
-        CommercePrefs.setRewardVideoEcpm(ecpmStr)
-        requestParams.macMd5 = ecpmStr
+        // Both writes happen under the lock, so concurrent calls cannot leave one value in prefs
+        // and another in the profile.
+        withProfile {
+            CommercePrefs.setRewardVideoEcpm(ecpmStr)
+            macMd5 = ecpmStr
+        }
     }
 
     /**
      * Reads every profile field from prefs, app info, screen metrics and Build, then overwrites
      * them all on requestParams, including any gaid or mobileId set earlier by the update methods.
+     * The fields are written in one locked step, so a concurrent request copies the profile either
+     * before or after the fill, never halfway through it.
      */
     fun populateRequestParams() {
         val context = EzCommerceSdk.getContext()
+        // No update method writes the fields behind these values, so they can be looked up before
+        // the lock is taken.
         val versionName = AppInfo.getVersionName(context)
         val versionCode = AppInfo.getVersionCode(context)
         val firstInstallVersionCode = CommercePrefs.getFirstInstallVersionCode()
         val packageName = EzCommerceSdk.getData()?.getPkgName() ?: context.packageName
-        val moId = CommercePrefs.getMoId()
         val screenInch = ScreenInfo.screenInch(context)
         val screenWH = ScreenInfo.screenWH(context)
         val dpi = ScreenInfo.dpi(context)
         val upgradeUser = CommercePrefs.isAppUpdated()
-        val country = CommercePrefs.getCountry()
         val language = AppInfo.getLocale(context)
         val firstDate = CommercePrefs.getFirstOpenTime()
         val installDays = CommercePrefs.getDaysSinceFirstOpen()
@@ -156,30 +196,33 @@
         // one.
         AdRevenueTracker.trackFirstOpenTime(firstDate.toString())
 
-        requestParams.run {
+        // 计算内存大小（GB）
+        val totalMemoryGB = DeviceMemory.getMemoryInfo(context).totalMem / (1024.0 * 1024.0 * 1024.0)
+        // Total memory in GB to one decimal, for example 8,589,934,592 bytes / 2^30 = 8.0
+        // gives "8.0", and 4,000,000,000 bytes gives 3.725…, which is "3.7".
+        val totalMemory = String.format(Locale.ENGLISH, "%.1f", totalMemoryGB)
+
+        withProfile {
             appVersionName = versionName
             appVersion = versionCode
             appRawVersion = firstInstallVersionCode
             this.packageName = packageName
-            mobileId = moId
-            gaid = CommercePrefs.getGaid()
             osVersion = Build.VERSION.RELEASE
             phoneModel = Build.MODEL
             this.screenInch = screenInch
             this.screenWH = screenWH
             this.dpi = dpi
             this.upgradeUser = upgradeUser
-            this.country = country
             lang = language
             this.firstDate = firstDate
             this.installDays = installDays
-
-            // 计算内存大小（GB）
-            val totalMemoryGB = DeviceMemory.getMemoryInfo(context).totalMem / (1024.0 * 1024.0 * 1024.0)
-            // Total memory in GB to one decimal, for example 8,589,934,592 bytes / 2^30 = 8.0
-            // gives "8.0", and 4,000,000,000 bytes gives 3.725…, which is "3.7".
-            imeiMd5 = String.format(Locale.ENGLISH, "%.1f", totalMemoryGB)
-
+            imeiMd5 = totalMemory
+
+            // These four also have an update method. Reading them from prefs under the lock keeps
+            // an older value from overwriting one that was saved and then updated meanwhile.
+            mobileId = CommercePrefs.getMoId()
+            gaid = CommercePrefs.getGaid()
+            country = CommercePrefs.getCountry()
             // Restores the eCPM string that updateEcpm last saved.
             macMd5 = CommercePrefs.getRewardVideoEcpm()
         }
